A control can be added to or looked up in an OLAPCONTROLS list by its id, but it cannot be taken out that way; callers have to edit the public list themselves. Let callers drop a control by id, learn which one went, and keep the others in order.

The class offers addControl and getControl, and both rest on OlapControl equality by id. There is no counterpart for taking a control out. Code that wants to drop one has to reach into the public olapControls list and build a search key or find the index on its own, which spreads the equality-by-id rule outside the class that depends on it.

I add removeControl(String id), which asks getControl for the match, removes it from the list and returns it, or returns null when nothing matches. Going through getControl means the lookup rule stays in one place, and the control that disappears is the very one a caller would have been handed for that id. I return the control instead of a boolean because the caller may want to reuse it, and null for "not found" is already what getControl says.

Duplicates need a decision. Parsing appends each finished OLAPCONTROL, so two controls with the same id can sit in the list. I remove only the first, since getControl also settles on the first; clearing every match could silently throw away several distinct controls that happen to share an id. With ids A, B, A, getControl("A") gives the first A today and the list can only shrink by direct access. With the new method, removeControl("A") returns that first A and leaves B, A, and a second call leaves just B. removeControl("C") returns null and leaves the list alone.

Nothing changes for existing callers, as getControl keeps its body and the list stays public. The header comment names the methods that rely on equality by id, so it has to include the new one. A test should pin down the returned instance, the order of the remaining controls, the duplicate case and the null result for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered list of OlapControl objects parsed from an OLAPCONTROLS element. pullXML
  * appends each finished OLAPCONTROL to the list of the container being parsed, and the list goes
- * through a Parcel as a one-element array. addControl and getControl work through indexOf, so they
- * rely on OlapControl equality by id.
+ * through a Parcel as a one-element array. addControl, getControl and removeControl find their
+ * control by comparing with equals, so they rely on OlapControl equality by id.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -118,4 +118,20 @@
         }
         return null;
     }
+
+    /**
+     * Removes the control that getControl returns for the id; the other controls keep their order
+     * 
+     * @param id
+     *            the id of the control to remove
+     * @return the removed control, or null if there is none with this id
+     */
+    public OlapControl removeControl(String id) {
+        OlapControl control = getControl(id);
+        if(control != null) {
+            // Only the first match goes; later controls with the same id stay in the list.
+            olapControls.remove(control);
+        }
+        return control;
+    }
 }
